A playlist whose JSON contains an explicit null cannot be passed between Android components. If the name, description, URL, id, artist list or an icon entry is null, reading the playlist back from its Parcel throws. If the whole icon list is null, writing it already throws. One missing description should not make an otherwise usable playlist crash the app.

Such a playlist should survive the round trip. Null strings should come back as empty strings and null lists as empty lists, while null entries inside the icon or artist list should be left out. Playlists without nulls must come back exactly as they do today.

The two halves of the parcelling code disagree about null. writeToParcel hands the strings to writeString, which accepts null and records it, while createFromParcel puts a non-null assertion on every readString call. The comment above those reads even says that the assertion throws if a null string was written. So the writer can produce a Parcel that the reader refuses, and the failure appears only on the receiving side, away from the data that caused it.

The nulls can get there because Gson fills the fields by reflection. Kotlin's non-null types are checked at constructor parameters and at assertions, not when a field is set reflectively, so an explicit null in the JSON ends up in a field that Kotlin believes is never null. The Int fields do not have this problem, because Gson does not store null in a primitive field. That leaves the four strings, the two lists and the entries inside those lists.

Take a playlist named "Mix" whose description is null. Today writeToParcel finishes normally, then the second readString returns null and its assertion throws a NullPointerException, so no playlist is built. With orEmpty in place of the assertion, second becomes "" and reading carries on with the URL. The id gets the same treatment. A null artist list is written by writeStringList as a null marker, and createStringArrayList returns null for it. That also hits an assertion today, and it becomes an empty list instead.

The icon list fails earlier and needs a change on the write side. playlist_images.size is evaluated on a null reference, so writeToParcel itself throws. The hand-written count has no value that means null, and I do not want to invent one such as -1, because the reader would then need a special case only to arrive at an empty list. Calling orEmpty on the field first writes a count of 0 and no icons, which the existing loop already reads correctly.

Null entries need care because the count and the slots must agree. With a list of icon, null, icon, the writer puts down 3 and then three slots, since writeParcelable accepts null. Today the second readParcelable returns null and the assertion throws. I keep calling readParcelable three times and add only the icons that are not null, so sixth ends up with two entries and the next readInt still lands on the followers value. Leaving the loop early at a null would misalign everything after it. Null artist names do not throw during the read today, but they put null into a list that Kotlin code treats as holding only strings, so I drop them too.

I could instead make the constructor properties nullable. That would describe what Gson really delivers, but it would change the type every caller sees. PlaylistPageAdapter passes a Playlists to shareMovie and TracksActivity holds one in a lateinit property, and code that reads their strings would probably stop compiling. I could also replace the null strings in the writer, but the reader is where the assertions are, and a Parcel represents a null string perfectly well. Handling it there keeps what is written for the strings unchanged, and the writer only has to deal with the one field it cannot express.

For a playlist without nulls, nothing observable changes. The order of the reads and writes is the same, orEmpty returns a non-null string or list as it is, and filtering an artist list that has no nulls keeps the same names in the same order. The source object is not altered either, so a null stays in the original and is replaced only in the copy that comes out of the Parcel. A few comments would become false or incomplete, so the one about the assertions, the one about the unused count and the header need to describe the new rule.

A test should parse JSON through Gson, because calling the constructor with null from Kotlin does not compile. It should write the result to a Parcel, reset the position and read it back, with one case for each nullable string and each null list. The most valuable case has a null icon between two real ones and a distinctive followers count, id and artist list after it, since that shows that the slots stay aligned. A fully populated playlist should round-trip with every field intact.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order, so any field added, removed or reordered must change in both places
  * together.
+ *
+ * Gson sets the fields directly, so a JSON null can end up in a field that is declared non-null.
+ * writeToParcel has to accept such a null. In the playlist that createFromParcel returns, a null
+ * string or list has become an empty one, and null entries inside the lists are left out.
  */
 package com.pellenex.freelivetv.movies.models.music
 
@@ -26,10 +30,13 @@
     parcel.writeString(playlist_description)
     parcel.writeString(playlist_url)
     parcel.writeInt(playlist_total_tracks)
+    // The count cannot express a null list, so a null left here by Gson is written as an empty
+    // list. A null icon inside the list is still counted and takes up a slot.
+    val images = playlist_images.orEmpty()
     // The count goes first so the reader knows how many icons to read. The icons are written
     // with their class name, so they are read back with readParcelable.
-    parcel.writeInt(playlist_images.size)
-    playlist_images.forEach { parcel.writeParcelable(it, flags) }
+    parcel.writeInt(images.size)
+    images.forEach { parcel.writeParcelable(it, flags) }
     parcel.writeInt(playlist_followers)
     parcel.writeString(playlist_id)
     parcel.writeStringList(playlist_artists)
@@ -41,24 +48,31 @@
 
   companion object CREATOR : Parcelable.Creator<Playlists> {
     override fun createFromParcel(parcel: Parcel): Playlists {
-      // Each non-null assertion throws if a null string was written in that slot.
-      val first = parcel.readString()!!
-      val second = parcel.readString()!!
-      val third = parcel.readString()!!
+      // A null in a string slot comes from a JSON null. It is read as the empty string, which is
+      // also the default for a key that is missing from the JSON.
+      val first = parcel.readString().orEmpty()
+      val second = parcel.readString().orEmpty()
+      val third = parcel.readString().orEmpty()
       val fourth = parcel.readInt()
       // This is the icon count written before the list. For example, 3 means three readParcelable
       // calls follow before the followers int is read.
       val fifth = parcel.readInt()
       val sixth = ArrayList<CategoryIcons>(fifth).apply {
         repeat(fifth) {
-          add(parcel.readParcelable(CategoryIcons::class.java.classLoader)!!)
+          // A null icon uses up one of the counted slots but is left out of the list, so the
+          // list can end up shorter than the count.
+          val icon = parcel.readParcelable<CategoryIcons>(CategoryIcons::class.java.classLoader)
+          if (icon != null) {
+            add(icon)
+          }
         }
       }
       val seventh = parcel.readInt()
-      val eigth = parcel.readString()!!
-      // This pairs with writeStringList, which writes its own length before the strings.
-      val nineth = parcel.createStringArrayList()!!
-      // The count is not passed on, since it only sized the icon list.
+      val eigth = parcel.readString().orEmpty()
+      // This pairs with writeStringList, which writes its own length before the strings. A null
+      // list is read as an empty one, and null names are left out.
+      val nineth = parcel.createStringArrayList().orEmpty().filterNotNull()
+      // The count is not passed on, since it only says how many icon slots to read.
       return Playlists(first, second, third, fourth,sixth, seventh, eigth, nineth)
     }
 
